The view model factory decides what to build only from the integer kind it was given. It ignores the class that the lifecycle code asks for. When a kind and a requested class disagree, the caller silently gets an object of another type, and the mistake only shows up later, far from its cause.

The factory should refuse such a request at once, with a message naming both types. It should do this before constructing anything. It should also be possible to create a factory straight from the wanted view model class, so that the kind number and the class cannot drift apart.

Today `a` switches on `kind` and returns one of six view models, each constructed from `activity.getApplication()`. The `modelClass` parameter is never read. `c` delegates to `a` in every branch, so it ignores `modelClass` as well as `extras`.

The header comment already states the consequence: the caller must pair each requested class with the matching kind or receive an object of another type. Suppose a factory with kind 3 is asked for `MainViewModel.class`. It returns a `SettingsViewModel`. Whoever requested the class probably casts the result to `MainViewModel`, so the failure is a `ClassCastException` somewhere else, and that message says nothing about the factory or the kind.

The pairing is easy to get wrong. Callers pass bare numbers 0 to 5, and the only record of what each number means is the comment and the switch. I want two things. First, the factory should reject a request whose class cannot hold what its kind builds. Second, a caller should be able to hand over the class itself and let the factory work out the kind.

For the check, the obvious approach is to build the model and then test `modelClass.isInstance(model)`. That throws away a freshly built view model on a mismatch. `Monitor` and `DeviceViewModel` take several constructor arguments and probably start work or register something, so constructing one just to reject it is a poor trade.

Instead I add a static `modelClassOf(int kind)` that returns the class each kind builds. It uses the same mapping as the switch: 0 `AppViewModel`, 1 `Monitor`, 2 `DeviceViewModel`, 3 `SettingsViewModel`, 4 `RepoViewModel`, and anything else `MainViewModel`. Then `a` tests `modelClass.isAssignableFrom(modelClassOf(kind))` before anything is constructed.

I use `isAssignableFrom` rather than equality on purpose. A request for `ViewModel.class`, or for any superclass of the built type, is legitimate and still gets the model it gets today. A null `modelClass` has never mattered to this factory, so I skip the check in that case rather than turn null into a new failure.

The existing switch body moves unchanged into a private `create()`. The overriding `a` keeps its name and signature, checks, and then calls `create()`. `c` still calls `this.a(modelClass)` in every branch, so it picks up the check without further change. Its comment only needs to add that `a` rejects a mismatched class.

For deriving the kind, I add a second constructor taking `(MainActivity, Class)`. It calls `this(activity, kindOf(modelClass))`. `kindOf` loops over kinds 0 through 5 and returns the first whose `modelClassOf` is exactly the given class. Because it loops over `modelClassOf`, the two static methods share one table instead of repeating the mapping.

`MainViewModel` maps to 5, which matches how it is requested today. An unknown class, a superclass such as `ViewModel`, or null makes `kindOf` throw `IllegalArgumentException` naming the class. Exact matching is intended here: a factory built from a class should build exactly that class.

There is no ambiguity with the existing `(MainActivity, int)` constructor, since an int literal never matches `Class`. So the calls that pass 0 through 5 compile exactly as before. All of them construct by number and continue to build the same models.

One duplication remains: `create()` and `modelClassOf` both encode the kind-to-type mapping. I note in the javadoc of `modelClassOf` that it must agree with `create`. A test should pin that agreement down. For each kind from -1 to 6, `modelClassOf(kind)` should be the class of what the factory builds with a null or `ViewModel.class` request.

The other tests I want are these. A mismatched request throws `IllegalArgumentException` and constructs nothing. `kindOf(MainViewModel.class)` is 5 and `kindOf(Monitor.class)` is 1. `kindOf(ViewModel.class)` throws. Also, `c` with any extras behaves like `a`.

Two examples show the effect. Kind 5 asked for `MainViewModel.class` returns a new `MainViewModel`, just as today, because `MainViewModel` is assignable from itself. Kind 3 asked for `MainViewModel.class` currently returns a `SettingsViewModel`. With the change it throws `IllegalArgumentException` with the message "Factory kind 3 creates app.battery2.SettingsViewModel, not the requested app.battery2.MainViewModel", and no `SettingsViewModel` is built.

This is the one behaviour change callers can notice. Correctly paired requests are unaffected. Mismatched ones now fail at the factory instead of returning the wrong type. The header comment and the `kind` field comment are updated to describe the check and the class-based constructor. The field comment about values above 4 or below 0 stays true, because both `create` and `modelClassOf` still fall through to `MainViewModel` for those values.

@@ -1,9 +1,10 @@
 /*
  * Creates a view model chosen by the kind fixed at construction, always from the activity's
  * Application. The mapping is 0 AppViewModel, 1 Monitor, 2 DeviceViewModel, 3 SettingsViewModel, 4
- * RepoViewModel and anything else MainViewModel. Both creation methods ignore the requested class,
- * and c also ignores the creation extras. The caller must therefore pair each requested class with
- * the matching kind, or it receives an object of another type.
+ * RepoViewModel and anything else MainViewModel. The kind can also be derived from a view model
+ * class. Both creation methods check, before building anything, that the type built for the kind
+ * can be assigned to the requested class, and throw IllegalArgumentException otherwise instead of
+ * handing back an object of another type. c ignores the creation extras.
  */
 package app.screens;
 
@@ -27,7 +28,8 @@
 
 public final class ViewModelFactory implements Y_2 {
    /**
-    * Selects the view model type; values above 4 or below 0 all give MainViewModel.
+    * Selects the view model type; values above 4 or below 0 all give MainViewModel. The constructor
+    * taking a class stores 5 for MainViewModel.
     */
    public final int kind;
    public final MainActivity activity;
@@ -37,8 +39,29 @@
       this.activity = activity;
    }
 
+   /**
+    * Creates a factory whose kind is the one that builds exactly modelClass.
+    *
+    * @throws IllegalArgumentException if no kind builds exactly that class
+    */
+   public ViewModelFactory(MainActivity activity, Class modelClass) {
+      this(activity, kindOf(modelClass));
+   }
+
    @Override
    public final ViewModel a(Class modelClass) {
+      Class built = modelClassOf(this.kind);
+      if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+         throw new IllegalArgumentException("Factory kind " + this.kind + " creates "
+               + built.getName() + ", not the requested " + modelClass.getName());
+      }
+      return this.create();
+   }
+
+   /**
+    * Builds the view model for kind, without looking at any requested class.
+    */
+   private ViewModel create() {
       switch (this.kind) {
          case 0: {
             Application application = this.activity.getApplication();
@@ -82,7 +105,8 @@
 
    @Override
    public final ViewModel c(Class modelClass, CreationExtras extras) {
-      // Every branch delegates to a, so the result depends only on kind.
+      // Every branch delegates to a, so the type built depends only on kind and a rejects a
+      // requested class that cannot hold it.
       switch (this.kind) {
          case 0:
             return this.a(modelClass);
@@ -98,4 +122,38 @@
             return this.a(modelClass);
       }
    }
+
+   /**
+    * Returns the class that the given kind builds; must agree with create.
+    */
+   public static Class modelClassOf(int kind) {
+      switch (kind) {
+         case 0:
+            return AppViewModel.class;
+         case 1:
+            return Monitor.class;
+         case 2:
+            return DeviceViewModel.class;
+         case 3:
+            return SettingsViewModel.class;
+         case 4:
+            return RepoViewModel.class;
+         default:
+            return MainViewModel.class;
+      }
+   }
+
+   /**
+    * Returns the kind that builds exactly modelClass, using 5 for MainViewModel.
+    *
+    * @throws IllegalArgumentException if no kind builds exactly that class
+    */
+   public static int kindOf(Class modelClass) {
+      for (int kind = 0; kind <= 5; kind++) {
+         if (modelClassOf(kind) == modelClass) {
+            return kind;
+         }
+      }
+      throw new IllegalArgumentException("No view model kind for " + modelClass);
+   }
 }
